Code that holds a DynamicConfigResult cannot read a long setting from it: long parsing lives only in the module's getLong, which fetches the current config on every call. Let a result answer long reads itself through getLongValue(key, defValue), under the same rules as getLong, and let getConfig on the module class return a result that offers it. What getLong gives must not change.

Today getLong on the module does the whole job by itself: it calls getConfig(), takes the key's text, returns defValue when that text is empty, and otherwise trims it and hands it to Long.parseLong, with defValue again on a NumberFormatException. The rules are fine, but they sit on the wrong object. The result class reads typed values for a key, as the boolean reader's doc shows, yet a long can only be had by going back to the module. That matters because NikoMainPresenter has an onDynamicConfigResult method that is given a DynamicConfigResult directly. A holder like that must either parse the text again or ask the module, which looks up the current config anew and may by then be answering from a different one than the object in hand.

I move the parsing into a getLongValue method on DynamicConfigResult, beside the other typed readers, and let getLong become a plain delegation. Leaving the body in getLong and writing a second copy in the result would be less disturbance, but two copies of the same trimming and fallback rules are bound to drift apart. One copy, on the object that owns the text, serves both kinds of caller.

The snag is that getConfig is declared to return IDynamicConfigResult, and the new method is not part of that interface. Casting inside getLong would work but hides the assumption until run time. I narrow the declared return type of getConfig to DynamicConfigResult instead, which is a legal override because that class implements the interface. Callers that store the value as IDynamicConfigResult still compile. A subclass overriding getConfig with the wider type would not; there probably is none, but it is worth a search. Code that holds the module or the result only through its interface does not gain the new method, and extending the interface is a separate decision, since any other implementer would have to follow.

The values stay as they are. With " 42 " stored and a default of 5, getLong gives 42 now and gives 42 afterwards, because the trim moves along with the parse. With "4.2" it gives 5 in both cases, through the caught exception. The difference is that a result in hand gives the same 42 and 5 directly. An absent key yields null, which TextUtils.isEmpty catches before trim is reached, so that path is still safe. Text made only of spaces passes the empty check, trims to nothing, fails to parse and gives the default, again as before.

A test should build a result from a small map and pin down " 42 ", "4.2", an empty value, an absent key and a number just beyond Long.MAX_VALUE, the last four all giving the default. A value such as "3000000000" belongs there too, since it shows that the read is not squeezed through an int. One further check that getLong agrees with getConfig().getLongValue for the same key guards the delegation.

@@ -90,7 +90,7 @@
     }
 
     @Override
-    public IDynamicConfigResult getConfig() {
+    public DynamicConfigResult getConfig() {
         // Double-checked: the lock is taken only while no result exists, and the second check
         // stops two threads from both building one.
         if (mResult == null) {
@@ -113,17 +113,7 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        // Parsed like getIntValue but as a long: " 42 " gives 42, while "4.2" or a number beyond
-        // the long range gives defValue.
-        String value = getConfig().get(key);
-        if (TextUtils.isEmpty(value)) {
-            return defValue;
-        }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return getConfig().getLongValue(key, defValue);
     }
 
     /**
@@ -166,6 +156,24 @@
             }
         }
 
+        /**
+         * The value of the key as a long, for settings that may not fit an int; the default when
+         * it is absent, empty or not a number.
+         */
+        public long getLongValue(String key, long defValue) {
+            String value = mConfig.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return defValue;
+            }
+            try {
+                // Parsed like getIntValue but as a long: " 42 " gives 42, while "4.2" or a number
+                // beyond the long range gives defValue.
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
         /** "true" or "1" (any case) is true, "false" or "0" false; else the default. */
         @Override
         public boolean getBooleanValue(String key, boolean defValue) {
